The cache scopes are meant to be nested, with BASIC inside DETAILED and DETAILED inside FULL, but each scope spells out its full list of group types by hand. Nothing keeps these lists in step. The only question a scope can answer is whether a single group type is included. When a cache changes its scope, callers cannot ask which scope is wider, which group types the change starts syncing, or which ones it drops. They also cannot list what a scope covers. The nesting should be guaranteed by construction, and scopes should answer these comparison questions directly.

Each scope today is built by a single varargs constructor that copies the given group types into an ArrayList with an initial capacity of 3. The hierarchy lives only in comments: the field's comment says each wider scope lists all types of the narrower one, and the DETAILED and FULL javadocs say the same. DETAILED and FULL repeat TYPE_JSON and TYPE_IMAGES, and FULL repeats TYPE_EXT_IMAGES as well. Someone could add a new group type to BASIC and forget DETAILED. The code would still compile, and the javadoc line "everything included in the BASIC scope" would quietly become untrue. The only query the enum offers is typeIsIncluded, plus the hasTiles shortcut built on it.

That gap matters because scopes are changed at runtime. The cache has a setScope method, and each cache item has an applyScope that filters resource groups through typeIsIncluded. Code reacting to a scope change probably wants to know whether anything must be downloaded or purged. Today it can only learn that by calling typeIsIncluded once per known group type on both scopes and comparing the answers by hand. That logic belongs to the scope itself.

I make the nesting structural. I add a second constructor that takes the narrower scope plus the types it adds. It starts from a copy of the narrower scope's list and then appends the new types. BASIC keeps the plain varargs constructor. DETAILED becomes BASIC plus TYPE_EXT_IMAGES, and FULL becomes DETAILED plus TYPE_TILES. Java allows an enum constant's arguments to refer to a constant declared earlier, because by then that constant is fully constructed. Reading narrower.includedTypes in the constructor reads an instance field of another object, which is also fine. The two constructors cannot be confused, because only one of them accepts a scope as its first argument. The resulting lists come out in the same order as today: JSON, images, external images, tiles. If anything depends on iteration order, nothing observable changes.

I considered two other options. One is an explicit level number with comparisons on ordinal(). The other is switching the storage to an EnumSet. Ordinal comparison would answer "is this scope wider" only as long as scopes stay strictly linear, and it says nothing about which types differ. EnumSet requires MPUrlResourceGroupType to be an enum, which the way it is used here suggests but does not prove. I keep a List and rely on contains, containsAll and removeAll, which only need equals.

The list becomes unmodifiable at construction. That lets me expose it through getIncludedTypes without a defensive copy on every call, and no caller can change what a shared enum constant caches. The capacity comment disappears along with the ArrayList sizing it described. I rewrite the field comment to explain that wider scopes start from their narrower scope, because the old wording described a convention that is now enforced.

On top of that I add three public queries. The first is covers(other), which is true when every type of other is included here. The second is typesAddedBy(newScope), the types newScope includes that this scope lacks. The third is typesRemovedBy(newScope), the types this scope includes that newScope lacks. Both difference methods share one small private static helper. The helper copies the first list and removes the second from it, so each call returns a fresh, modifiable list that the caller owns. The names describe a transition from the receiver to the argument, which matches how applyScope receives the new scope.

Here are some example values. FULL.covers(BASIC) is true, BASIC.covers(FULL) is false, and every scope covers itself. DETAILED.typesAddedBy(FULL) yields a list holding only TYPE_TILES. FULL.typesRemovedBy(BASIC) yields TYPE_EXT_IMAGES followed by TYPE_TILES. BASIC.typesRemovedBy(FULL) is empty. Previously the only way to reach any of these answers was to probe typeIsIncluded type by type. The existing answers stay put: BASIC.typeIsIncluded(TYPE_TILES) is still false, FULL.hasTiles() is still true, and DETAILED.typeIsIncluded(TYPE_EXT_IMAGES) is still true.

I add no null handling. Passing null to the new methods fails with a NullPointerException, unlike typeIsIncluded, which simply returns false for null, and applyScope presumably never passes null. The only import needed is java.util.Collections, for unmodifiableList. No existing public signature changes, so scope.hasTiles() in the cache and typeIsIncluded in the cache items compile and behave exactly as before.

Tests should pin down several things. Each scope's getIncludedTypes should have exactly today's contents in today's order. The list should reject modification. The covers relation should be reflexive and should hold only from wider to narrower scopes. typesAddedBy and typesRemovedBy should be empty for identical scopes and should mirror each other when the arguments are swapped, for example BASIC.typesAddedBy(FULL) equals FULL.typesRemovedBy(BASIC). Another test should modify a returned difference list and confirm that the scope's own types stay untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +34,7 @@
      * <p>Synchronizes everything included in the <code>BASIC</code> scope and then adds the external images.</p>
      */
     DETAILED(
-            MPUrlResourceGroupType.TYPE_JSON,
-            MPUrlResourceGroupType.TYPE_IMAGES,
+            BASIC,
             MPUrlResourceGroupType.TYPE_EXT_IMAGES
     ),
 
@@ -42,22 +42,27 @@
      * <p>Synchronizes everything included in the <code>DETAILED</code> scope and then adds the tiles.</p>
      */
     FULL(
-            MPUrlResourceGroupType.TYPE_JSON,
-            MPUrlResourceGroupType.TYPE_IMAGES,
-            MPUrlResourceGroupType.TYPE_EXT_IMAGES,
+            DETAILED,
             MPUrlResourceGroupType.TYPE_TILES
     );
 
     /**
-     * Holds the group types cached at this level; each wider scope lists all types of the narrower
-     * one.
+     * Holds the group types cached at this level, in synchronization order. A wider scope is built
+     * on a narrower one and starts with all of its types, so the nesting cannot drift apart.
      */
     private final List<MPUrlResourceGroupType> includedTypes;
 
     MPDataSetCacheScope(MPUrlResourceGroupType... groupTypes) {
-        // Initial capacity 3 is only a hint; FULL holds four types and the list grows.
-        includedTypes = new ArrayList<>(3);
-        includedTypes.addAll(Arrays.asList(groupTypes));
+        includedTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(groupTypes)));
+    }
+
+    /**
+     * Builds a scope that caches everything of {@code narrower} followed by {@code addedTypes}.
+     */
+    MPDataSetCacheScope(MPDataSetCacheScope narrower, MPUrlResourceGroupType... addedTypes) {
+        List<MPUrlResourceGroupType> types = new ArrayList<>(narrower.includedTypes);
+        types.addAll(Arrays.asList(addedTypes));
+        includedTypes = Collections.unmodifiableList(types);
     }
 
     /**
@@ -65,6 +70,22 @@
      */
     public boolean hasTiles() {
         return typeIsIncluded(MPUrlResourceGroupType.TYPE_TILES);
+    }
+
+    /**
+     * @return the group types synchronized at this scope, in synchronization order; the list
+     *         cannot be modified
+     */
+    public List<MPUrlResourceGroupType> getIncludedTypes() {
+        return includedTypes;
+    }
+
+    /**
+     * @param other The scope to compare with.
+     * @return true if every type of {@code other} is also included in this scope.
+     */
+    public boolean covers(MPDataSetCacheScope other) {
+        return includedTypes.containsAll(other.includedTypes);
     }
 
     /**
@@ -78,4 +99,28 @@
     public boolean typeIsIncluded(MPUrlResourceGroupType groupType) {
         return includedTypes.contains(groupType);
     }
+
+    /**
+     * @param newScope The scope that replaces this one.
+     * @return the types included in {@code newScope} but not in this scope, e.g. {@link
+     *         MPUrlResourceGroupType#TYPE_TILES} when going from {@code DETAILED} to {@code FULL}.
+     */
+    public List<MPUrlResourceGroupType> typesAddedBy(MPDataSetCacheScope newScope) {
+        return difference(newScope.includedTypes, includedTypes);
+    }
+
+    /**
+     * @param newScope The scope that replaces this one.
+     * @return the types included in this scope but no longer in {@code newScope}.
+     */
+    public List<MPUrlResourceGroupType> typesRemovedBy(MPDataSetCacheScope newScope) {
+        return difference(includedTypes, newScope.includedTypes);
+    }
+
+    private static List<MPUrlResourceGroupType> difference(List<MPUrlResourceGroupType> from,
+                                                           List<MPUrlResourceGroupType> without) {
+        List<MPUrlResourceGroupType> result = new ArrayList<>(from);
+        result.removeAll(without);
+        return result;
+    }
 }
